The defaults factory notes that the four winter disciplines share one menu icon and that the three motor sports share another, but callers can only fetch each config separately. Code that treats such a family as a unit must repeat its membership by hand and can miss a sport. Let callers get each family whole, in ascending sport id order, with fresh configs every time. Existing calls must behave as before.

The factory hands out one config per call. Its comments already record two families: alpineSkiing, biathlon, crossCountry and skiJumping share menu icon 34, and autoRacing, motoRacing and motorsport share menu icon 23. That knowledge exists only as prose, so nothing a caller can invoke expresses it. Anyone who wants to adjust or walk through a whole family has to read the comment and copy the names into their own code, and the compiler can't tell them if they leave one out.

I want the factory to own that membership, because it is already where the relationship is written down. Two methods, winterDisciplines and motorDisciplines, each return a list built from the existing single-sport methods. Calling those methods instead of the constructors keeps one way of producing each config, so a subclass that overrides skiJumping, say, has its version appear in the list too. I considered a general lookup by sport id, but it would need the id of every sport, and repeating all of those here would create a second table to keep in step with the config classes. The two families are a smaller promise, and one the comments already make.

Take a caller that wants every config with menu icon 34. Today it makes four calls, and if it forgets skiJumping it silently works with ids 39, 41 and 40 only. With winterDisciplines it gets four configs, with ids 38, 39, 40 and 41 in that order. For motor sports, the equivalent today is three separate calls; motorDisciplines gives ids 31, 32 and 33. I choose ascending id order because the comments list the sports by method name, with the ids out of sequence, and a documented order is more useful than an accidental one.

Some details need spelling out. The header says every method constructs a new instance, and that has to stay true: each list and each config in it is created anew, so changing one result can't leak into another. The header also describes the class as one method per config class plus defaultConfig, which stops being accurate, so I reword it. Arrays.asList gives a fixed-size list, which suits a closed family, and the comments say so. The general winterSports config stays out of the winter list, because the family described in the comment is the four disciplines, and I state that exclusion where callers will read it.

The single-sport methods keep their signatures and bodies. SportConfigFactoryImpl registers autoRacing under 32 and alpineSkiing under 39 through its own calls, and it needs no change. A test should pin the config class at each position in both lists, which covers size, membership and order together. It should also call each method twice and check that no element is the same object across the two results. If SportConfig exposes its id, which it probably does, asserting the ascending ids directly would guard the order even better.

@@ -1,11 +1,15 @@
 /*
- * Factory with one method per sport config class, plus defaultConfig. Every method constructs a
- * new instance on each call and keeps no state or cache.
+ * Factory with one method per sport config class, plus defaultConfig and two methods that list a
+ * family of related configs. Every method constructs new instances on each call and keeps no state
+ * or cache.
  */
 package eu.ralravik.sharedlib.config.appConfig.defaults;
 
 import eu.ralravik.sharedlib.config.appConfig.SportConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultsFactory {
     /**
      * Returns a DefaultConfig, which sets no sport id or names, only menu icon -1 and its
@@ -17,12 +21,20 @@
 
     /**
      * alpineSkiing, biathlon, crossCountry and skiJumping all yield configs with menu icon 34,
-     * with ids 39, 41, 40 and 38.
+     * with ids 39, 41, 40 and 38. {@link #winterDisciplines()} returns all four.
      */
     public SportConfig alpineSkiing() {
         return new AlpineSkiing();
     }
 
+    /**
+     * Returns new configs of the four winter disciplines that share menu icon 34, in ascending
+     * order of sport id. The list has a fixed size; the general winterSports config is not in it.
+     */
+    public List<SportConfig> winterDisciplines() {
+        return Arrays.asList(skiJumping(), alpineSkiing(), crossCountry(), biathlon());
+    }
+
     public SportConfig americanFootbal() {
         return new AmericanFootball();
     }
@@ -33,12 +45,20 @@
 
     /**
      * autoRacing, motoRacing and motorsport yield configs that share menu icon 23, with ids 32, 33
-     * and 31.
+     * and 31. {@link #motorDisciplines()} returns all three.
      */
     public SportConfig autoRacing() {
         return new AutoRacing();
     }
 
+    /**
+     * Returns new configs of the three motor sports that share menu icon 23, in ascending order of
+     * sport id. The list has a fixed size.
+     */
+    public List<SportConfig> motorDisciplines() {
+        return Arrays.asList(motorsport(), autoRacing(), motoRacing());
+    }
+
     public SportConfig badminton() {
         return new Badminton();
     }
